The success check view can crash or misbehave around its finish notification and early drawing. If the animation ends before anyone registers a finish listener, the delayed callback dereferences a null listener and throws on the main thread. If the view is detached while the animation runs, or during the half-second wait, the callback still fires into a screen that is gone. A draw before the first layout throws, and a view smaller than the circle's inset draws an inverted circle. I want these cases to fail gracefully, and a finish that happens with no listener yet should be delivered once one is set.

Today the finish path is built inside initView. The update listener stores progress, invalidates, and when progress reaches 1 it posts an anonymous runnable with a 500 ms delay. That runnable calls mListener.onAnimFinish() with no check. The animation starts on the first layout pass, and the only documented rule is that the listener "should be set before the animation ends and 500 ms pass". If a caller misses that window, for example by wiring the listener after some asynchronous work, the runnable throws a NullPointerException on the main thread. That crashes the app for something that is only a timing slip.

There are three more weak spots. First, the pending runnable is anonymous, so nothing can remove it. If the view is detached, the listener still runs against whatever screen owned the view. Second, the animator is a local variable, so nothing can cancel it on detach either. Worse, every later layout pass builds a fresh, unstarted animator, so even a field would end up pointing at the wrong one. Third, onDraw calls drawTick, which reads tickPathMeasure, tickPaint and mRectF unconditionally. Those are only set in initView, and the file's header comment openly says onDraw relies on that ordering. Any draw before the first layout throws.

For the listener, I move the finish work into a single Runnable field and a dispatchFinish method. If mListener is set, it is called as before. If not, the view remembers the finish in a finishPending flag. setOnAnimFinishListener then delivers it at once when a non-null listener arrives, and clears the flag so it fires only once. I considered throwing a clearer exception instead of the NPE. But a missing listener is not a programming error worth a crash, and a late listener is easy to serve. Silently dropping the event would hide the mistake, while delivering it late matches what the caller plainly wanted. A caller that assigns the public mListener field directly after the finish does not get the pending delivery, because only the setter checks the flag. I keep the field public so nothing that writes it breaks.

For the animator, initView now returns early once tickAnimStarted is true. It still rebuilds the rect, path and paint above that point on every layout, so size changes keep working. The ValueAnimator is created only once and kept in a tickAnim field. Before, later passes built an animator and threw it away. Now they simply skip it. The update listener invalidates on every value and posts finishRunnable when progress equals 1. Both branches of the old if/else called invalidate, so folding them changes no drawing.

A new onDetachedFromWindow removes finishRunnable and cancels tickAnim if it exists. Cancelling does not push a final value through onAnimationUpdate, so it never posts the finish itself. One behaviour change follows, and callers can notice it. A view detached during the animation, or within the 500 ms after it, no longer reports finish. I accept that, because a detached view is being torn down, and notifying after that is exactly the bug. A view that is reattached does not replay the animation, because tickAnimStarted stays true. Whether any screen reattaches this view probably needs checking, but nothing in this class suggests it.

In drawTick, a null guard on the three fields makes a pre-layout draw a no-op instead of a crash. The header comment has to change from "relies on initView having run first" to saying onDraw draws nothing until then. I also guard the arc. initView builds mRectF as (15, 15, mWidth - 15, mHeight - 15), so an exact spec of 20 by 20 gives a rect from 15 to 5, which is inverted. I skip drawArc when the rect's width or height is not positive. The tick itself is still drawn from the path, which degrades to a tiny or zero-length segment on its own. The comment that the circle "is always drawn whole" needs the same correction.

Two examples. With a 200 by 200 view and no listener set, the update at value 1 currently posts a runnable that throws 500 ms later. With the new lines, dispatchFinish finds mListener null and sets finishPending. A later call to setOnAnimFinishListener then calls onAnimFinish once. With an exact 20 by 20 spec, quarter is 5 and mRectF is (15, 15, 5, 5). Today drawArc receives that inverted rect. Afterwards its width of -10 fails the check and only the short tick path is stroked.

Edge cases. setOnAnimFinishListener(null) while a finish is pending keeps it pending, which seems right. Setting a listener before the finish behaves as today. Because finishRunnable is one instance, a second post would replace nothing, but progress reaches exactly 1 only at the end, so only one post happens per run.

Tests should pin down four things. Finishing with no listener and then setting one calls onAnimFinish exactly once, and setting another listener afterwards does not call it again. Detaching before the delay elapses means the listener is never called. Drawing before layout does not throw. A view measured smaller than twice the inset draws without calling drawArc on an inverted rect.

@@ -3,7 +3,7 @@
  * ms animation, then notifies a listener half a second after the mark is complete. onMeasure fixes
  * the size, onLayout calls initView to build the circle rect, tick path, paint and animator from
  * that size, and each animator update stores progress and invalidates so onDraw draws that
- * fraction of the tick. onDraw relies on initView having run first, because tickPathMeasure,
+ * fraction of the tick. onDraw draws nothing until initView has run, because tickPathMeasure,
  * tickPaint and mRectF are only set there.
  */
 package com.seltanor.guadou.view;
@@ -31,11 +31,27 @@
 
     private boolean tickAnimStarted = false;
 
+    private ValueAnimator tickAnim;
+
+    // Set when the animation finished while no listener was registered; the setter delivers it.
+    private boolean finishPending = false;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchFinish();
+        }
+    };
+
     public SuccessView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void drawTick(Canvas canvas) {
+        if (tickPathMeasure == null || tickPaint == null || mRectF == null) {
+            // No layout pass has run yet, so there is no path or paint to draw with.
+            return;
+        }
         Path dst = new Path();
         // The drawn length is the fraction progress of the whole tick, so progress 0.5 draws the
         // first half of the path, measured along both strokes.
@@ -43,8 +59,11 @@
         tickPathMeasure.getSegment(0, distance, dst, true);
         dst.rLineTo(0, 0);
         canvas.drawPath(dst, tickPaint);
-        // The circle is always drawn whole; only the tick is animated.
-        canvas.drawArc(mRectF, 0, 360, false, tickPaint);
+        // The circle is drawn whole, or not at all when the view is too small for the 15 px inset
+        // and the rect would be inverted; only the tick is animated.
+        if (mRectF.width() > 0 && mRectF.height() > 0) {
+            canvas.drawArc(mRectF, 0, 360, false, tickPaint);
+        }
     }
 
     private void initView() {
@@ -68,36 +87,31 @@
         tickPaint.setStrokeWidth(8);
 
 
+        // Later layout passes rebuild the paths above but keep the animator that is already
+        // running or done, so a detach can always find and cancel it.
+        if (tickAnimStarted) {
+            return;
+        }
+        tickAnimStarted = true;
+
         // Progress runs from 0 to 1 in 800 ms, starting slowly and speeding up because of the
         // accelerating interpolator.
-        ValueAnimator tickAnim = ValueAnimator.ofFloat(0, 1);
+        tickAnim = ValueAnimator.ofFloat(0, 1);
         tickAnim.setDuration(800);
         tickAnim.setInterpolator(new AccelerateInterpolator());
         tickAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
-                // The last animated value is exactly 1. At that value a final redraw is requested
-                // and the listener fires after 500 ms.
+                invalidate();
+                // The last animated value is exactly 1. At that value the finish is dispatched
+                // after 500 ms, unless the view is detached first.
                 if (progress == 1) {
-                    invalidate();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onAnimFinish();
-                        }
-                    }, 500);
-                } else {
-                    invalidate();
+                    postDelayed(finishRunnable, 500);
                 }
             }
         });
-        // Later layout passes still build a new animator, but the flag keeps all but the first
-        // from starting.
-        if (!tickAnimStarted) {
-            tickAnimStarted = true;
-            tickAnim.start();
-        }
+        tickAnim.start();
 
     }
 
@@ -118,6 +132,16 @@
         // This runs on every layout pass, using the sizes from onMeasure. Each call builds new
         // paths; the animation is started only on the first call.
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep animating or report a finish to a screen that is gone.
+        removeCallbacks(finishRunnable);
+        if (tickAnim != null) {
+            tickAnim.cancel();
+        }
     }
 
     @Override
@@ -145,13 +169,25 @@
     }
 
     /**
-     * Read when the delayed runnable fires, so it should be set before the animation ends and 500
-     * ms pass.
+     * Read when the delayed runnable fires. If it is still null then, the finish is remembered and
+     * delivered by setOnAnimFinishListener once a listener is set.
      */
     public OnAnimFinishListener mListener;
 
     public void setOnAnimFinishListener(OnAnimFinishListener listener) {
         mListener = listener;
+        if (finishPending && listener != null) {
+            finishPending = false;
+            listener.onAnimFinish();
+        }
+    }
+
+    private void dispatchFinish() {
+        if (mListener != null) {
+            mListener.onAnimFinish();
+        } else {
+            finishPending = true;
+        }
     }
 
     public interface OnAnimFinishListener {
